When the connection drops, pulling to refresh or loading more on a company's part-time job or internship list replaces the whole list with the "no network" page. Jobs that were already loaded disappear, although they are still perfectly readable. We want rows that are already loaded to stay on screen and openable while offline, with a clear message that there is no network and an easy way to refresh from the list itself. Paging must carry on correctly once the connection returns, with no repeated or skipped pages. With nothing loaded yet, the full-page error and its reload button stay as they are.

Both list gestures currently move pageNum first and only then call loadData. Refresh sets it to 1, load-more increments it, and loadData asks NetworkUtils whether there is a connection. If there is none, it calls showNetworkError and returns. That method sets refreshLayout to GONE, turns the shared button into a reload button and makes emptyView visible, and it does this whether the list holds thirty rows or none.

So the cause is that the offline branch never asks what the user already has. The full-page error is right for a list that never loaded, but for a loaded one it takes away content that needs no connection to read. Someone who scrolls to the bottom in a lift loses every job they were comparing, and has to get back online and tap reload before seeing any of it again.

What I want is a split in that branch: with rows in hand, keep them and say there is no network; without rows, do exactly what happens now. The two modes keep their data in different lists, workList and practiceList, so a small hasRows helper picks the one for workMode and checks that it is not empty. initView creates the list for the active mode, so I expect no null there.

The subtle part is pageNum. If I only skipped showNetworkError and left the gestures as they are, pageNum would already have moved for a request that is never sent. While the error page covers the list this does little harm, because the reload button asks for the very page pageNum now names. Once the rows stay visible, the next gesture builds on that wrong number.

Take a user with three pages loaded, so pageNum is 3, who pulls to refresh while offline. Under the present lines pageNum becomes 1 and the error page appears. If the rows simply stayed, the next load-more online would raise pageNum to 2 and ask for page 2 again, whose rows would probably be appended a second time. With the new lines pageNum stays 3, the rows stay, and the next load-more asks for page 4.

Load-more has the mirror problem. With pageNum at 2 and no connection, the present lines move it to 3 and hide the list. Keeping the rows without care would leave it at 3, so the following attempt would ask for page 4 and page 3 would never be fetched. In the new flow the offline attempt leaves pageNum at 2, and the next one asks for page 3 as it should.

I considered letting the gestures change pageNum as before and restoring it in the offline branch. That needs a second field for the old value, or a rule for undoing an increment in one case and a reset in the other. Passing the wanted page in is simpler: loadPage takes it as an argument and stores it in pageNum only when a request goes out or when the full error page is about to offer a retry. loadData has no reason to exist beside it, so loadPage takes its place and the reload button calls loadPage with the current pageNum.

For the case with no rows I deliberately store the page before calling showNetworkError. The reload button then repeats the page the gesture asked for, which is what it does today. Layout, texts and button behaviour on that page stay the same, because the only things touched there are the call behind the button and the comment describing it.

For the message I use two things. A toast with the existing net_work_msg text answers the gesture at once, wherever the list is scrolled, which matters for load-more since that happens at the bottom. Toasts fade, though, so there is also a notice row at the top of the list saying that the rows shown are the ones already loaded and that tapping refreshes. It gives a way to refresh without repeating the pull, and it remains until a request can be sent.

The list already has a header, an empty ViewStub, and the comment beside it explains that the click handler subtracts getHeaderViewsCount. Rather than add a second header, I swap the stub for a FrameLayout holding the notice. With its only child GONE the frame measures to zero height, so it takes no visible room normally, and the header count stays at one, so tapping a job resolves to the same index as before. The notice sits inside a frame because a ListView still reserves space for a header view that is itself set to GONE. The ViewStub import goes, since nothing else needs it.

Tapping the notice turns the spinner on and calls loadPage with 1, so it behaves like a pull. If the device is still offline, the same branch runs again, clears the spinner and repeats the toast, so the tap always gets an answer. The notice has its own click listener and takes the touch, so the tap should not fall through to the row click handler, which would otherwise work out an index of minus one for the header.

The offline branch with rows calls hideProgress, because either gesture may have started its own indicator and neither should keep spinning when no request is under way. This happens while the gesture's listener is still running. The present error path already stops the refresh spinner from there, but ending the load-more state that early is new, and it is worth checking on a device that LoadMoreSwipeRefreshLayout accepts it. The load-more setting itself is not touched, so the user can try the same gesture again.

I hide the notice in loadPage as soon as a connection is found, not when rows arrive. A load-more that returns an empty page may never redraw the list, and a notice claiming there is no network would then outlive the outage. Hiding it at the moment of sending covers every outcome of the request with one line. CompanyJobAndInternActivity builds both fragments through newInstance and reads getTotalJobNum for its tab title; neither changes, and an offline attempt leaves the total alone.

A test should pin the page numbers above all. With rows loaded and pageNum at 3, an offline refresh must leave pageNum at 3, keep refreshLayout visible, show the notice and send nothing to the presenter; a later load-more with a connection must ask for page 4 and hide the notice. The same pair with an offline load-more from page 2 must end in a request for page 3. One more case with empty lists should confirm the full error page still appears and that its button repeats the page. I would run these in both modes, since each reads a different list.

@@ -2,7 +2,9 @@
  * Lists one company's part-time jobs or internships, chosen by the "type" argument, with
  * pull-to-refresh and load-more paging. newInstance packs the arguments, and onCreate unpacks them
  * and creates the presenter. onCreateView builds the view once and requests page 1. Refresh and
- * load-more set pageNum and call loadData, which checks the network before calling the presenter.
+ * load-more call loadPage, which checks the network before it sets pageNum and calls the
+ * presenter. Offline, rows that are already loaded stay on screen below a notice row and pageNum
+ * is left alone; the full-page network error is only used while there are no rows.
  * The presenter answers through showCompanyWorkResult or showCompanyInternResult, which fill the
  * adapter, decide whether more pages exist, store the total and post JobCountChangedEvent so
  * others can read getTotalJobNum.
@@ -14,7 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewStub;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +67,12 @@
     public TextView addButton;
 
     /**
+     * Row above the list, visible from an offline refresh or load-more until the next request can
+     * be sent; tapping it refreshes.
+     */
+    public TextView offlineNotice;
+
+    /**
      * True for part-time jobs (type 0); false for internships, which is also the value kept when
      * no arguments arrive.
      */
@@ -126,11 +134,10 @@
     private void initView() {
         listView = rootView.findViewById(R.id.base_list);
 
-        // An empty header shifts item positions by one, so the click handler subtracts
-        // getHeaderViewsCount to get the data index.
-        ViewStub header = new ViewStub(context);
-
-        listView.addHeaderView(header);
+        // The header has no height until the offline notice inside it is shown. It shifts item
+        // positions by one either way, so the click handler subtracts getHeaderViewsCount to get
+        // the data index.
+        listView.addHeaderView(createOfflineHeader());
 
         listView.setDividerHeight(DensityUtils.dp2px(context, 1));
 
@@ -180,18 +187,14 @@
         refreshLayout.setOnRefreshListener(()->{
             // Refresh restarts at page 1 so the result callback replaces the list rather than
             // appending to it.
-            pageNum = 1;
-
-            loadData();
+            loadPage(1);
         });
 
         // 底部加载更多监听事件
         refreshLayout.setOnLoadListener(()->{
-            // Incremented before the request, so the result callback sees pageNum above 1 and
+            // One past the current page, so the result callback sees pageNum above 1 and
             // appends.
-            pageNum++;
-
-            loadData();
+            loadPage(pageNum + 1);
         });
     }
 
@@ -214,13 +217,61 @@
         emptyView.setVisibility(View.GONE);
     }
 
-    private void loadData() {
-        // Without a connection no request is sent; showNetworkError stops the spinner itself and
-        // offers a retry.
+    // 创建列表头部，内含断网提示
+    private View createOfflineHeader() {
+        int padding = DensityUtils.dp2px(context, 10);
+
+        offlineNotice = new TextView(context);
+        offlineNotice.setPadding(padding, padding, padding, padding);
+        offlineNotice.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        offlineNotice.setText("当前无网络，显示的是已加载的内容，点击刷新");
+        offlineNotice.setVisibility(View.GONE);
+        offlineNotice.setOnClickListener(view->{
+            // Same as a pull: spinner on, then page 1.
+            refreshLayout.setRefreshing(true);
+            loadPage(1);
+        });
+
+        // ListView keeps the space of a header that is itself GONE, so the notice is wrapped in a
+        // frame that shrinks to nothing while the notice is hidden.
+        FrameLayout header = new FrameLayout(context);
+        header.addView(offlineNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    // 当前列表是否已有数据
+    private boolean hasRows() {
+        List<?> rows = workMode ? workList : practiceList;
+        return !rows.isEmpty();
+    }
+
+    // 断网但已有数据时，保留列表并提示
+    private void showOfflineNotice() {
+        // Either gesture may have led here, so both indicators are cleared.
+        hideProgress();
+        offlineNotice.setVisibility(View.VISIBLE);
+        // The notice row may be scrolled out of view, so the gesture is also answered by a toast.
+        ToastUtil2.showCustomizeToast(context, getString(R.string.net_work_msg));
+    }
+
+    private void loadPage(int page) {
+        // Without a connection no request is sent.
         if (!NetworkUtils.isNetworkConnected(context)) {
-            showNetworkError();
+            if (hasRows()) {
+                // pageNum is not moved: it must keep matching the rows on screen, or the next
+                // load-more would repeat or skip a page.
+                showOfflineNotice();
+            } else {
+                // showNetworkError stops the spinner itself and offers a retry of pageNum.
+                pageNum = page;
+                showNetworkError();
+            }
             return;
         }
+
+        offlineNotice.setVisibility(View.GONE);
+        pageNum = page;
 
         if (workMode) {
             presenter.getCompanyWork(companyId, pageNum, pageSize, companyAccountId);
@@ -249,10 +300,10 @@
         }
 
         refreshLayout.setVisibility(View.GONE);
-        // The shared button becomes a retry that calls loadData again with the current pageNum.
+        // The shared button becomes a retry that calls loadPage again with the current pageNum.
         addButton.setVisibility(View.VISIBLE);
         addButton.setText("重新加载");
-        addButton.setOnClickListener(view->loadData());
+        addButton.setOnClickListener(view->loadPage(pageNum));
         nullDataText.setText(getString(R.string.net_work_msg));
         nullDataImage.setImageResource(R.drawable.no_connect_img);
         emptyView.setVisibility(View.VISIBLE);
